When an initializer hangs, or ends without producing anything, the log says nothing about it, so a stalled startup cannot be traced to a child. The log should show when each initializer begins and when it ends normally, with existing messages and results unchanged.

Each child is logged in two situations today: when it emits an item and when it fails. A stream may do neither. It can stay open without ever emitting, or complete without an item, and both leave no line at all. As far as I can tell the children are combined so that the whole run waits for an item from each, so one silent child is enough to hold back or empty the overall result, and the log gives no hint which one it is.

I want two more signals in the same chain: one on subscription and one on completion. Subscription is the right moment for the start message, because building the stream does not by itself mean that anything has begun. A timeout would also expose a hanging child, but it would turn a slow start into a failure, and this is only about diagnostics. Tracking whether an item was seen would allow a dedicated message for an empty child, but it needs state per child; a completion line with no result line before it already says the same.

Take a child that emits 5 and completes. At present it logs only that it finished with the result=5; with the change it logs started, then that same line, then completed. A child that completes empty goes from no lines to started and completed. One that never emits goes from no lines to started alone, which is the clue I am after.

A missing completion line after a result is not a fault in itself, since the combining step probably disposes of children it no longer needs. Items and errors pass through both hooks untouched. A test should use an emitting, an empty, a never-ending and a failing child, and check the messages for each as well as the unchanged items and error. RxJava's Disposable and Action types need importing.

@@ -18,6 +18,8 @@
 import co.milavia.bricks.extras.logging.TaggedLogger;
 import co.milavia.bricks.utils.RxExtensionsKt;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import kotlin.collections.CollectionsKt;
@@ -63,6 +65,21 @@
 								logger.log("Initializer " + initializer + " finished with the result=" + o);
 							}
 						}))
+						// A child with this line and no later one is still running or was disposed.
+						.doOnSubscribe((Consumer<Disposable>) (new Consumer<Disposable>() {
+							
+							public final void accept(Disposable d) {
+								logger.log("Initializer " + initializer + " started");
+							}
+						}))
+						// Completion with no result logged before it means that the child emitted
+						// nothing, which leaves the zipped stream without an item.
+						.doOnComplete((Action) (new Action() {
+							
+							public final void run() {
+								logger.log("Initializer " + initializer + " completed");
+							}
+						}))
 						.doOnError((Consumer<Throwable>) (new Consumer<Throwable>() {
 							
 							public final void accept(Throwable it) {
